Printing the fixed line many times is slow: the only way is to call a numbered method once per line, and each call is a separate println on System.out. Callers need a bulk form, `printOwnNameTimes(int count)`, that produces exactly the same text with far fewer trips to the stream and modest memory use for large counts. A count of zero or less should print nothing. The existing methods must behave as they do now.

Each numbered method, such as the last one in the class, does a single `System.out.println` of a fixed literal and returns. For one line that is fine. For many lines it means a loop around a static call, and every pass takes the stream's lock, encodes the same few characters again and, since standard output normally flushes on each println, pushes a tiny piece of output to the operating system. The text never varies, as the header comment says, so nearly all of that work is repeated for nothing.

The cost comes from the one-line granularity of the interface, so speeding up a single body gains little. Gluing the line separator to the literal and using print could spare a little per call, but there would still be one trip per line. What helps is a method that knows the count up front and can hand over many lines together. I keep the numbered methods untouched, because their signatures and one-line-per-call behaviour are probably relied on, and put `printOwnNameTimes(int count)` after them.

The simplest version would build one string holding all the lines, but its size grows with the count: a million lines is at least twelve million characters. I prefer a block of at most 512 lines, built once and printed as often as it fits, followed by a shorter piece for the rest. With count 1000, a caller today makes 1000 println calls; the new method makes two print calls, one of 512 lines and one of 488. With count 3, the block is just three lines and goes out in one print, with nothing left over.

The text has to stay identical. println ends a line with the platform separator, so the block uses `System.lineSeparator()` and not a bare newline. Going through `System.out` on every call also keeps a stream installed with `System.setOut` working. A zero or negative count prints nothing, which is what a counting loop around a numbered method would do, so replacing such a loop is safe. One visible difference is timing: lines appear in groups, and another thread's output can land between two blocks, though not in the middle of a line. The remainder calculation cannot overflow, because fewer than 512 lines are left at that point.

The header comment talks only about numbered methods that ignore an array, so it needs a sentence on the bulk form. Its remark about having no fields stays true if the block size is a local value, and so does the note that the class declares no constant for the literal. A test should capture `System.out` and compare the result with the same number of calls to a numbered method for counts of -1, 0, 1, 511, 512, 513 and 1024, which covers both sides of the block boundary and an exact multiple.

@@ -3,6 +3,9 @@
  * argument. Because the literal and body are the same in all of them, the output cannot tell one
  * method from another. With no fields or shared state, calls are independent, may repeat and may
  * come in any order. A null or empty array is accepted, as no body reads it.
+ *
+ * printOwnNameTimes is the bulk form for callers that need many lines: it takes a count instead of
+ * an array and hands the lines to standard output in blocks.
  */
 package cn.talrolor.make.demo6;
 
@@ -165,5 +168,31 @@
 		// declares no constant for it.
 		System.out.println("Cpsxoq98859");
 		}
+		/**
+		 * Prints the same text as count calls of a numbered method; zero or less prints nothing.
+		 * System.out is used once per block and not once per line, so output of another thread can
+		 * fall between two blocks, but not inside a line.
+		 */
+		public static void printOwnNameTimes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Cpsxoq98859" + System.lineSeparator();
+		// The cap keeps the block small however large count is.
+		int blockLines = Math.min(count, 512);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++) {
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+		}
 
 }
